Filling an existing object from a JSONObject silently drops every field that the object's class inherits. Gson parses the JSON into a fresh instance and fills inherited fields correctly, but the step that moves values onto the target only looks at fields declared directly on the runtime class. A response object that extends a base class with shared fields therefore keeps stale values for those fields. Filling an instance should carry over inherited fields as well. Code that uses the public field-copy helper directly should be able to ask for inherited fields too, without changing what it gets today.

Today `convert(JSONObject, Object)` calls `convert(json, objToSet.getClass())` to build a new instance of the target's runtime class, then hands that instance and the target to `copy`. `copy` takes `from.getClass().getDeclaredFields()` and sets each one on `to`. `getDeclaredFields` returns only the fields written in that exact class, never those of its superclasses. Gson itself walks the hierarchy when it deserializes, so the freshly parsed object does hold values for inherited fields. Those values are simply never moved across.

Here is an example. Class `A` declares `String id`, and class `B extends A` declares `String name`. With the JSON `{"id":"7","name":"x"}` and an existing `B` whose fields are null, Gson produces a `B` with id "7" and name "x". `copy` then sets only `name`, so the target ends up with name "x" and id still null. After the fix the target gets both: id "7" and name "x". The pattern matters in this program because `BResponse` fills itself through `GsonUtils.convert(obj, this)`. Its subclasses are probably concrete response types that inherit fields from it or from intermediate bases, and every inherited field is lost there.

The fix is to let the copy walk up from `from`'s class through `getSuperclass()`, copying each level's declared fields. It stops at `Object`, or at null for safety. The inner per-field handling stays the same: make the field accessible, copy the value, reset accessibility, and log and skip any field that throws. So a failure on one field still does not abort the rest.

I do not want to change what `copy(from, to)` does for its existing direct callers. Several fragments call `GsonUtils.copy(result, d)`, and I cannot be sure that pulling superclass fields into those objects is harmless there. The two objects may have different classes in the hierarchy, or they may extend something with fields that should not be overwritten. So I add an overload that takes a boolean `includeInherited`. The two-argument `copy` delegates to it with false and behaves as it does now. Only the JSON-into-instance path passes true, because that path is where the caller expects the object to mirror the JSON. A separate hierarchy-only method would duplicate the per-field loop. A flag on one loop keeps a single copy of that logic, and the loop just breaks after the first class when the flag is off.

Edge cases follow. When `includeInherited` is false the loop runs exactly once over `from.getClass()`, which matches the current single `getDeclaredFields` call. If `from` is a plain `Object`, the current code iterates over an empty array. The new loop condition excludes `Object.class`, so nothing happens, with the same outcome. If `from` is null, `from.getClass()` throws inside the outer try, and the exception is logged exactly as now. Static fields on superclasses will now be visited when the flag is on. A non-final static is set to its own value, which has no visible effect. A static final throws, which is logged and skipped, the same way such fields on the own class are already handled today. Private superclass fields are reachable because `setAccessible(true)` applies to each `Field` regardless of the declaring class.

The comment inside `convert(JSONObject, Object)` still holds: fields missing from the JSON take the new instance's defaults. Now that also applies to inherited ones, so I extend it to say so. The class header says declared fields are copied, which becomes incomplete, so it needs a word about superclasses too. The comment inside `copy` that says inherited fields are not copied becomes false and has to describe the flag instead.

A test should fill a subclass instance from JSON that sets a superclass field and check that the field arrives. It should also check that `copy(from, to)` without the flag still leaves a superclass field untouched, so the old contract is pinned down. One more case is worth covering: a field that fails to copy partway up the hierarchy must not stop the fields of higher superclasses from being copied.

@@ -1,7 +1,8 @@
 /*
  * Bridges org.json objects and Gson. It parses a JSONObject's text into a class or into an
  * existing instance, and serializes objects back to JSON. Filling an existing instance first
- * parses into a new object, then copies its declared fields across by reflection.
+ * parses into a new object, then copies its fields, including those declared on superclasses,
+ * across by reflection.
  */
 package base.utils;
 
@@ -36,10 +37,11 @@
      */
     public static void convert(JSONObject json, Object objToSet) {
         // The object is filled with values from a new instance of its own runtime class, so fields
-        // missing from the JSON are overwritten with that instance's defaults.
+        // missing from the JSON, inherited ones included, are overwritten with that instance's
+        // defaults.
         if (json != null && json.length() > 0 && objToSet != null) {
             Object converted = convert(json, objToSet.getClass());
-            copy(converted, objToSet);
+            copy(converted, objToSet, true);
         }
     }
 
@@ -77,19 +79,37 @@
      * Copy reference.
      */
     public static void copy(Object from, Object to) {
+        copy(from, to, false);
+    }
+
+    /**
+     * Copy reference.
+     * 
+     * @param includeInherited
+     *            When true, fields declared on the superclasses of from's
+     *            class are copied as well.
+     */
+    public static void copy(Object from, Object to, boolean includeInherited) {
         try {
-            // Copies only fields declared on from's own class, not inherited ones. A field that
-            // fails to copy is logged and skipped.
-            Field[] field = from.getClass().getDeclaredFields();
-            for (int i = 0; i < field.length; i++) {
-                try {
-                    Field f = field[i];
-                    f.setAccessible(true);
-                    f.set(to, f.get(from));
-                    f.setAccessible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Copies fields declared on from's own class and, when includeInherited is set, on each
+            // of its superclasses up to Object. A field that fails to copy is logged and skipped.
+            Class<?> type = from.getClass();
+            while (type != null && type != Object.class) {
+                Field[] field = type.getDeclaredFields();
+                for (int i = 0; i < field.length; i++) {
+                    try {
+                        Field f = field[i];
+                        f.setAccessible(true);
+                        f.set(to, f.get(from));
+                        f.setAccessible(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (!includeInherited) {
+                    break;
+                }
+                type = type.getSuperclass();
             }
         } catch (Exception e) {
             e.printStackTrace();
